The log files in the app cache directory only ever get longer. Each record is appended to the end, and nothing on the writing side looks at how big the file already is. The debug file is never uploaded, so it can keep growing for as long as the app is used. Log files should have a sensible upper size, so logging cannot fill a user's storage. The most recent history must survive when the limit is reached, and log lines that are set aside should still be uploaded. Dropping the oldest lines is acceptable.

The write method opens its target with a FileWriter in append mode on every call, writes the value and closes again. It never asks how long the file already is, so the size of anything written through it depends only on how many lines arrive. Two log paths are set up in init: the versioned ".log" file and Debug.rlog, both under sLogDir.

For the ".log" file, the only relief is the upload. handleUpload picks up files by the ".log" ending, and I take it that a file is removed once it has been sent. If uploads fail or are not due for a long time, the file keeps growing until one succeeds. Debug.rlog is worse off, because the filter leaves it out by design and writeDebugFileInIPC appends to it regardless of monitor mode. Nothing in the writing path ever shortens it.

I want the limit enforced where the bytes are written, so the check belongs in write itself. Putting it in the callers would mean repeating it for protocol lines, IPC lines and debug lines, and the next new caller could easily miss it. Since write is static synchronized on RLog.class, a step it performs before appending also runs under the lock that the upload loop shares. A file therefore cannot be renamed in the middle of being compressed and sent by the same process.

There are simpler ways to stay within a limit, but they cost more than they save. Refusing new lines once the file is full would keep the oldest records and lose the ones closest to a problem, which is the wrong way round for a log. Truncating to zero would throw away everything at a single moment. Cutting lines off the front means rewriting megabytes on the write thread. Renaming the full file and starting a fresh one is cheap, keeps whole lines intact and always leaves recent history on disk.

So rollOverIfFull renames a file that has reached MAX_LOG_FILE_SIZE, which I set at 5 MB, to a sibling with "_old" in front of its extension. Only one such sibling exists per log. That bounds each log at about twice the limit, roughly 10 MB, and when the next rollover replaces the sibling, its lines are gone. If they have not been uploaded by then, they never will be; that is the deliberate price of a bound. I keep the limit a constant and do not offer a setter, because a static value set in one process would probably not reach the process that does the writing.

Putting the suffix before the extension matters. A name ending in ".log" still ends in ".log" after the rollover, so the existing filter in handleUpload accepts it and the set-aside lines go out like those of any other log file. Debug.rlog becomes Debug_old.rlog, which the same filter still rejects, so debug text stays on the device as it does today. The only visible effect on uploading is that a round may find one more file in the directory.

Take a Debug.rlog of exactly 5,242,880 bytes and an ASCII line of 120 characters. Today the line is appended and the file becomes 5,243,001 bytes, counting the newline, and it goes on from there. With the limit, the full file is renamed to Debug_old.rlog first, and the new Debug.rlog holds just those 121 bytes. If the file is at 5,242,800 bytes instead, both versions append and end at 5,242,921. The check looks at the size before the append, so a file can pass the limit by one line, and the following write rolls it over.

A missing file reports length 0, so a first write goes straight through to creating it as now. The rename relies on Android replacing an existing target, which also avoids a moment in which the previous sibling is deleted but the new one is not yet in place. If the rename fails, the method logs an error and write carries on appending to the same file. Losing the line would be worse than exceeding the limit, and the next write tries again. Exceptions are caught inside rollOverIfFull for the same reason: a problem while rolling over must not stop the append.

Several comments describe which files exist and which ones are picked up, and they would become incomplete. I extend the class header, the remark in init about the ".log" files, the description of handleUpload and the one on writeDebugFileInIPC, so that a reader meets the set-aside files wherever the originals are mentioned.

A test should pin down the boundary: a file one byte below the limit is appended to in place, while one exactly at the limit is renamed and followed by a file containing only the new line. It should also roll the same log over twice and check that a single "_old" file remains with the later content, and that the ending is preserved for both the ".log" and the ".rlog" name.

@@ -4,7 +4,9 @@
  * paths, reads the monitor mode and token from the navigation cache, starts the "Log_Write" thread
  * and, if uploading is due, the "Log_Upload" thread. Native protocol logs, f and the IPC writers
  * all funnel into the synchronized write on the write thread. handleUpload takes the same class
- * lock, so nothing is appended while a file is compressed, sent and deleted.
+ * lock, so nothing is appended while a file is compressed, sent and deleted. A file that reaches
+ * MAX_LOG_FILE_SIZE is set aside under an "_old" name and a new one is started, so disk use stays
+ * bounded even when no upload succeeds.
  */
 package io.rong.common;
 
@@ -52,6 +54,15 @@
 public class RLog {
     private static final String LogTag = "RongLogMonitor";
     private static final String TAG = "RongLog";
+    /**
+     * Size in bytes at which a log file is set aside before the next line is written. One older
+     * file is kept per log, so each log takes up about twice this much at most.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Goes in front of the extension, so a set-aside ".log" file still matches the upload filter.
+     */
+    private static final String ROLLED_FILE_SUFFIX = "_old";
     private static String sGZipFilePath;
     private static String sLogDir;
     private static String sLogFilePath;
@@ -168,7 +179,8 @@
             sMonitorMode = NavigationCacheHelper.getLogMonitor(context);
             sLogDir = FileUtils.getCachePath(context, "ronglog");
             // The file name embeds the SDK version with dots replaced by underscores; handleUpload
-            // picks up every ".log" file in the directory, including older versions' files.
+            // picks up every ".log" file in the directory, including older versions' files and
+            // files set aside by rollOverIfFull.
             sLogFilePath = sLogDir + "/RongLog_" + "2.8.26".replace(".", "_") + ".log";
             sGZipFilePath = sLogDir + "/RongLog.gz";
             sDebugLogFilePath = sLogDir + "/Debug.rlog";
@@ -281,10 +293,42 @@
     }
 
     /**
-     * Opens in append mode for every call; being static synchronized, it shares the RLog.class
-     * lock with the upload loop in handleUpload.
+     * Inserts the suffix before the extension, e.g. "Debug.rlog" gives "Debug_old.rlog".
+     */
+    private static String getRolledFilePath(String logPath) {
+        int extension = logPath.lastIndexOf('.');
+        return logPath.substring(0, extension) + ROLLED_FILE_SUFFIX + logPath.substring(extension);
+    }
+
+    /**
+     * Must be called with the RLog.class lock held. Renames a full log file, replacing the one set
+     * aside before it; on failure the file stays in place and the caller goes on appending to it.
+     */
+    private static void rollOverIfFull(String logPath) {
+        try {
+            File logFile = new File(logPath);
+            long size = logFile.length();
+            if (size < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            // On Android a rename replaces an existing target, so no separate delete is needed.
+            if (logFile.renameTo(new File(getRolledFilePath(logPath)))) {
+                d(LogTag, "log file rolled over, size = " + size);
+            } else {
+                e(LogTag, "roll over log file fail, size = " + size);
+            }
+        } catch (Exception e) {
+            e(LogTag, "roll over log exception : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens in append mode for every call, after setting a full file aside; being static
+     * synchronized, it shares the RLog.class lock with the upload loop in handleUpload.
      */
     private static synchronized void write(String value, String logPath) {
+        rollOverIfFull(logPath);
         try (FileWriter fileWriter = new FileWriter(new File(logPath), true);
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write(value);
@@ -299,8 +343,8 @@
 
 
     /**
-     * Runs on the upload thread; the ".log" filter leaves out Debug.rlog and the RongLog.gz
-     * scratch file.
+     * Runs on the upload thread; the ".log" filter takes in set-aside log files, and leaves out
+     * Debug.rlog, its set-aside file and the RongLog.gz scratch file.
      */
     private static void handleUpload() {
         d(LogTag, "RLog start upload log file.");
@@ -614,7 +658,7 @@
 
     /**
      * Unlike writeLogFileInIPC, appends to Debug.rlog regardless of monitor mode, as long as init
-     * has run.
+     * has run. The file is never uploaded, so only the size limit in write keeps it from growing.
      */
     public static void writeDebugFileInIPC(final String msg) {
         if (sProcessName != null && sDebugLogFilePath != null && mWriteHandler != null) {
